The delivery history list can lose its place. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and its rows appear twice. If a refresh and a load-more overlap, one answer is handled as if it were the other: later rows can replace the first page, or the refresh spinner keeps turning. An order published between two page loads can also make a row show up twice. Each answer should be treated as what was asked for, a failure should leave the position untouched, and no order should be repeated by scrolling.

The paging state today is one field, page, and three parties write to it. The refresh listener sets it to 1 before its request, the load-more listener increments it before its request, and onFail decrements it when it is above 1. The response handler then reads the same field to decide whether the rows replace the list or extend it. That only works reliably if one request is in flight at a time and no refresh fails.

The simplest breakage needs no overlap at all. Say three full pages are shown, so page is 3 and the list has 30 rows. The user pulls to refresh, page becomes 1, and the request fails. onFail stops the spinner, and since page is not above 1, nothing else happens. The 30 rows are still there, but the cursor says 1. The next load-more makes it 2, and the second page is appended a second time, giving 40 rows of which ten are repeats.

Overlap is worse. From the same state, a load-more raises page to 4 and is still under way when the user pulls down, which sets page back to 1. Suppose the refresh answers first with 10 rows and the page 4 answer follows with 7. The handler sees page == 1, so it calls setNewData with those 7 rows, and because 7 is below 10 it then calls loadMoreEnd. The user is left with only the tail of their history and no way to scroll to the rest.

The other order fails too. If a refresh is pending and a load-more starts, page goes from 1 to 2. When the first page arrives, the handler takes the else branch: it appends fresh rows under the old ones and never calls finishRefresh, so the spinner stays until something else stops it.

The cause in each case is that the field describes the latest intention, while the handler needs to know what its own request asked for. So I give initData the page number as an argument, and the anonymous observer captures it. Whether to replace or append then follows from requestedPage, which no later gesture can alter.

The field itself gets a narrower meaning: the last page whose rows are in the list, and it moves only when an answer is accepted. I rename it loadedPage, because keeping the old name with a different meaning would invite the same mistake. It starts at 0, since nothing is loaded yet. Load-more asks for loadedPage + 1 and refresh asks for the first page. There is no longer anything to step back on failure, and a retry naturally asks for the same page again.

Capturing the page does not cover one case: a load-more answer that arrives after a refresh has already replaced the list. It knows it is page 4, but page 4 does not follow page 1. I therefore count the replacements in listGeneration and remember the value when each request starts. A later page whose remembered value no longer matches is ignored, whether it succeeded or failed. Ignoring it should not leave the footer stuck, because setNewData resets the adapter's load-more state, as far as I know this library; that is worth confirming against the version in use.

I considered disposing the pending load-more as soon as a refresh starts. That would mean holding on to the subscription, and if the refresh then failed, the footer would be left loading with nobody to release it. Raising the counter only when a refresh succeeds avoids this. If the refresh fails, the load-more still belongs to the list on screen and finishes normally. If the load-more answers first, its rows are appended and the refresh then replaces everything, which is also correct.

First-page answers are always applied, even when two are in flight, such as the initial load and an early pull. Both replace the whole list with the first page, as they do today, so I see no reason to add an ordering rule for them.

Failures have to be separated in the same way. At present any failure calls finishRefresh, so a failed load-more cuts short the spinner of a refresh that is still running. Afterwards a failed first page stops the spinner and nothing more, while a failed later page calls loadMoreFail and leaves the spinner alone.

Repeated rows have a second source that no amount of cursor care removes. The list offers to send an order again, which probably puts a new order at the top on the server. Suppose the first page shows ids 120 down to 111, and then 121 is created. Page 2 now starts at 111, so today that order is shown twice. I filter a later page against the ids already in the adapter, so 110 down to 102 are added and 111 is not. I compare only with the rows already shown and not within a page, so a response is never thinned on its own account. This assumes that getId identifies one order, which fits its use when a row is saved as a usual source.

The last-page test has to use the size of the response before filtering. In that example 10 rows come back and 9 are appended. Measuring the 9 would call loadMoreEnd and hide the rest of the history. With the raw size the list stays open, and a page of 7 still ends it as it does now. If every row of a page is a repeat, nothing is appended, the cursor still advances, and the following load-more moves on.

What does not change is the first load: it still shows its progress indicator and asks for page 1, and a successful refresh still ends its animation after 1000 ms. DeliverGoodFragment creates this fragment through its no-argument constructor, and every field and signature I touch is private, so nothing changes for it. The page size of 10 and the first page number become named constants, the second because several places now depend on it.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 4 answer arriving after a successful refresh and leaving the first page alone, a load-more started during a refresh with the spinner still ending, and a failed load-more being retried with the same number. One more should return a full page 2 whose first id is already shown, and check that nine rows are added and that scrolling can continue.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past delivery orders in a paged list with pull-to-refresh and
  * scroll-to-load-more, and lets each row be saved as a usual goods source or copied into a new
- * delivery. The field page is the shared cursor. Refresh resets it to 1 and load-more increments
- * it. initData reads it both to build the request and to decide whether the response replaces or
- * extends the list, and a failed load-more steps it back. The first load runs once, when the view
- * is bound, and only if user info exists.
+ * delivery. The field loadedPage is the cursor: the last page whose rows are in the list. Refresh
+ * requests the first page and load-more the one after loadedPage. Every request keeps its own page
+ * number, which decides whether its response replaces or extends the list, and the cursor moves
+ * only when a response is accepted. Refresh and load-more may therefore overlap or fail without
+ * losing the position. The first load runs once, when the view is bound, and only if user info
+ * exists.
  */
 package com.telnelor.wtowner.controller.fragment.delivery.child;
 
@@ -17,6 +19,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -48,6 +55,15 @@
 
 public class DeliveryHistoryFragment extends SunsFragment {
 
+    /**
+     * Number of the first page of the order list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.rv_delivery_history)
     RecyclerView rvDeliveryHistory;
@@ -56,10 +72,16 @@
 
     private DeliveryHistoryAdapter mDeliveryHistoryAdapter;
     /**
-     * 1-based page number of the most recent list request, read and changed by the refresh,
-     * load-more and response handlers.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * Changed only when a response is accepted, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often a first page has replaced the list. A load-more request remembers the value
+     * it started with, so its response can tell whether the list it was meant for is still shown.
+     */
+    private int listGeneration = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_delivery_history;
@@ -73,7 +95,7 @@
         if (AppUtil.getUserInfo() != null) {
         // true shows the loading indicator for this first load only. Refresh and load-more pass
         // false because their own spinners already show progress.
-        initData(true);
+        initData(FIRST_PAGE, true);
         }
     }
 
@@ -88,19 +110,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes the response replace the rows instead of
-                // appending to them.
-                page = 1;
-                initData(false);
+                // A first page replaces the rows when it arrives. Until then the list and its
+                // cursor stay as they are, so a failed refresh loses nothing.
+                initData(FIRST_PAGE, false);
             }
         });
         mDeliveryHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request. If the request fails, onFail steps it back so the
-                // next load-more asks for the same page again.
-                page++;
-                initData(false);
+                // The cursor advances only on success, so after a failure the next load-more asks
+                // for the same page again.
+                initData(loadedPage + 1, false);
             }
         }, rvDeliveryHistory);
         mDeliveryHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -144,45 +164,73 @@
         });
     }
 
-    private void initData(boolean showProgress) {
-        // Requests the current page with an empty first argument. The subscription is disposed at
+    private void initData(final int requestedPage, boolean showProgress) {
+        final int requestedGeneration = listGeneration;
+        // Requests the given page with an empty first argument. The subscription is disposed at
         // ON_DESTROY.
-        Api.getOrderList("", page)
+        Api.getOrderList("", requestedPage)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), showProgress) {
                     @Override
                     public void onSuccess(String data) {
                         BasicMsg<OrderMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<OrderMsg>>() {
                         });
-                        OrderMsg orderListMsg = basicMsg.getMsg();
-                        // Page 1 means a first load or a refresh: the rows are replaced and the
-                        // refresh animation ends after a 1000 ms delay. Later pages are appended
-                        // and the load-more footer is released.
-                        if (page == 1) {
-                            mDeliveryHistoryAdapter.setNewData(orderListMsg.getList());
+                        // A refresh has replaced the list since this later page was requested, so
+                        // its rows do not follow the ones now shown.
+                        if (requestedPage != FIRST_PAGE && requestedGeneration != listGeneration) {
+                            return;
+                        }
+                        List<OrderMsg.ListBean> rows = basicMsg.getMsg().getList();
+                        // The first page means a first load or a refresh: the rows are replaced and
+                        // the refresh animation ends after a 1000 ms delay. Later pages are
+                        // appended and the load-more footer is released.
+                        if (requestedPage == FIRST_PAGE) {
+                            listGeneration++;
+                            mDeliveryHistoryAdapter.setNewData(rows);
                             smartRefreshLayout.finishRefresh(1000);
                         } else {
-                            mDeliveryHistoryAdapter.addData(orderListMsg.getList());
+                            mDeliveryHistoryAdapter.addData(withoutShownRows(rows));
                             mDeliveryHistoryAdapter.loadMoreComplete();
                         }
+                        loadedPage = requestedPage;
                         // A page with fewer than 10 rows is taken as the last one. For example,
                         // page 3 returning 7 rows is appended and then loadMoreEnd stops further
-                        // load-more requests, while a full page of 10 keeps load-more active.
-                        if (orderListMsg.getList().size() < 10) {
+                        // load-more requests, while a full page of 10 keeps load-more active, even
+                        // if some of its rows were already shown and have been left out.
+                        if (rows.size() < PAGE_SIZE) {
                             mDeliveryHistoryAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object obj) {
-                        // On failure the refresh spinner is stopped, and a failed load-more steps
-                        // the page back and releases the footer. The list is left as it was.
-                        smartRefreshLayout.finishRefresh();
-                        if (page > 1) {
-                            page--;
+                        // A failed first page only stops the refresh spinner. A failed later page
+                        // only releases the footer, unless its list has been replaced since. The
+                        // rows and the cursor are left as they were.
+                        if (requestedPage == FIRST_PAGE) {
+                            smartRefreshLayout.finishRefresh();
+                        } else if (requestedGeneration == listGeneration) {
                             mDeliveryHistoryAdapter.loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the rows whose order is not in the list yet, in their given order. An order published
+     * between two page loads pushes older ones onto the next page, which then repeats them.
+     */
+    private List<OrderMsg.ListBean> withoutShownRows(List<OrderMsg.ListBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderMsg.ListBean shownRow : mDeliveryHistoryAdapter.getData()) {
+            shownIds.add(shownRow.getId());
+        }
+        List<OrderMsg.ListBean> newRows = new ArrayList<>();
+        for (OrderMsg.ListBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
